The PGP encrypt filter page does not keep its options consistent with its own choices. When it opens, only the two key-location groups follow the encrypt and sign boxes; the two-pass choice and the sign method wait until someone clicks a box. Picking a two-pass option can also enable the sign method while sign is off. A user can therefore see options that do not apply to the filter being edited. The page should show the correct enabled state as soon as it opens, and the same settings should always give the same state, whichever control was used last.

The page has four groups whose availability depends on other controls: the two key locations, the two-pass choice and the sign method. The inputs are just three: the encrypt box, the sign box and the current two-pass value. So the enabled state should be a plain function of those three inputs. Today it is spread over three pieces of code that do not agree with each other.

The first piece runs while the page is being set up. It sets `signKeyLocation` from the sign box and `encryptKeyLocation` from the encrypt box, and stops there. Neither `twoPass` nor `signMethod` is given a state at that point, so both keep whatever the rendering left them with. That is probably enabled, though it depends on the page description and still has to be checked.

The second piece is the listener shared by the encrypt and sign boxes. It is the complete one: it sets both key locations, enables the two-pass choice only when both boxes are on, and disables the sign method when encrypt is on and the two-pass value is "0". In every other case the sign method follows the sign box. I take this as the intended rule, because it is the only place that covers all four groups, and its comment spells the rule out with an example.

The third piece is the listener on the two-pass buttons. It repeats the test for "0" with encrypt on, but its other branch enables the sign method unconditionally. Its own comment admits that it ignores the sign box. If the two-pass choice were always disabled while sign is off, that branch would be hard to reach wrongly. Because nothing sets the two-pass choice at opening, it probably can be reached on a freshly opened page.

Take a filter with encrypt on, sign on and two-pass value "0". At opening, the present lines enable both key locations and leave the sign method alone, so it can look usable although the rule says it is not. Clicking a box off and on again corrects it, which shows that the state depends on what was clicked and not on the settings. With the new lines the same filter opens with both key locations and the two-pass choice enabled, and the sign method disabled.

Now take encrypt on and sign off, with the user choosing a two-pass value other than "0" on a page where that group is still enabled. The present two-pass listener takes its else branch and calls `signMethod.setEnabled(true)`, offering a sign method for a filter that does not sign. Under the new lines the two-pass choice is disabled from the start, because it needs both boxes. Even if a selection event did arrive from it, the sign method would come out disabled, because signing is false.

The smallest repair would be to add two calls to the setup code and correct the else branch. I do not want that, because it leaves the same condition written out in three places, and the present fault is exactly what happens when such copies drift apart. Instead I put the whole rule into one method, `updateEnabledGroups`, and have every path go through it. The listener then carries no logic of its own, so one instance can serve both boxes and the two-pass buttons.

For that method to reach the controls, the six attributes have to outlive the setup method, so they become private fields in place of final locals. The alternative is to pass six arguments around or to nest everything inside the anonymous class, and both are harder to read. `initEnablers` still looks them up and attaches the listener. `createControl` asks for the first update right after that, once the page has been rendered and the attributes can be found.

Inside the method, the sign method is enabled when signing is on, unless encrypting is also on and the two-pass value rules it out. For all combinations this gives the same answer as the present box listener: encrypt on with "0" is disabled, and everything else follows the sign box. I keep the existing order, with the two-pass group set before its value is read, in case enabling has an effect on the attribute. The bare "0" gets a constant whose name says what it means for this page.

Reading the two-pass value at opening is new, so it has to be safe there. `hasValue` is still asked first, so a filter with no two-pass choice yet skips the comparison, and the sign method simply follows the sign box. I also compare from the constant's side, so an option without data counts as not being "0" where the present call would throw. That matters more now that the check runs while the page is being built.

Changing a radio group in SWT can send a selection event for the button being left as well as for the one being chosen. That means the update may run twice for one click. It only reads state and sets enabled flags, so repeating it is harmless and the last run decides. Whether the attribute already holds the new value when the listener runs is something the present two-pass listener relies on too, so I add no new dependency on that order.

Nothing changes for the code that opens the page: `EncryptGUIFilter` creates it with `new EncryptFilterPage()`, and the fields and helper methods I add are private. No attribute name or stored value is touched either; only the enabled state differs. The comment at the top of the class describes the listeners as they are now, so it has to be reworded to mention the opening state and the single rule.

A test should fix the state for the four combinations of the two boxes, each with no two-pass value, with "0" and with another value. It should check that state straight after `createControl`, and again after reaching the same settings through clicks in different orders. The two cases worth naming are both boxes on with "0" at opening, where the sign method must be disabled, and a two-pass selection with sign off, where it must stay disabled. Such a test needs an SWT display, so checking by hand may be the practical route at first.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for the PGP encrypt filter, rendered from encrypt_page.xml in the same way as the
- * decrypt page. Its listeners enable the key-location groups from the encrypt and sign boxes and
- * enable the two-pass choice only when both are on. They disable the sign method when encrypting
- * with two-pass value "0". The constructor also fills three static maps from the PGPTypes tables.
+ * decrypt page. One method decides which groups are enabled from the encrypt and sign boxes and the
+ * two-pass value; it runs when the page is built and again on every selection in those controls.
+ * The constructor also fills three static maps from the PGPTypes tables.
  */
 package com.fenlefen.client.manager.filter.pgp;
 
@@ -27,6 +27,16 @@
 	public static Map<String, String> symmetricKeyType = new HashMap<String, String>();
 
 	// CHECKSTYLE:ON
+
+	// The two-pass value with which the sign method does not apply while encrypting.
+	private static final String TWO_PASS_WITHOUT_SIGN_METHOD = "0";
+
+	private ButtonAttribute encrypt;
+	private ButtonAttribute sign;
+	private RadioGroupAttribute twoPass;
+	private RadioGroupAttribute signMethod;
+	private RadioGroupAttribute signKeyLocation;
+	private RadioGroupAttribute encryptKeyLocation;
 
 	public EncryptFilterPage() {
 		super("EncryptFilterPage");
@@ -59,57 +69,47 @@
 			Composite panel = render(parent, is);
 			setControl(panel);
 			initEnablers();
+			// Show the right state for the loaded settings before anything is clicked.
+			updateEnabledGroups();
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
 	}
 
 	private void initEnablers() {
-		final ButtonAttribute encrypt = (ButtonAttribute) getAttribute("encrypt");
-		final ButtonAttribute sign = (ButtonAttribute) getAttribute("sign");
-		final RadioGroupAttribute twoPass = (RadioGroupAttribute) getAttribute("signMethodTwoPass");
-		final RadioGroupAttribute signMethod = (RadioGroupAttribute) getAttribute("signMethod");
-		final RadioGroupAttribute signKeyLocation = (RadioGroupAttribute) getAttribute("signKeyLocation");
-		final RadioGroupAttribute encryptKeyLocation = (RadioGroupAttribute) getAttribute("publicKeyLocation");
-
-		signKeyLocation.setEnabled(sign.isSelected());
-		encryptKeyLocation.setEnabled(encrypt.isSelected());
+		encrypt = (ButtonAttribute) getAttribute("encrypt");
+		sign = (ButtonAttribute) getAttribute("sign");
+		twoPass = (RadioGroupAttribute) getAttribute("signMethodTwoPass");
+		signMethod = (RadioGroupAttribute) getAttribute("signMethod");
+		signKeyLocation = (RadioGroupAttribute) getAttribute("signKeyLocation");
+		encryptKeyLocation = (RadioGroupAttribute) getAttribute("publicKeyLocation");
 
 		SelectionAdapter selAd = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				Boolean enabled = false;
-				signKeyLocation.setEnabled(sign.isSelected());
-				encryptKeyLocation.setEnabled(encrypt.isSelected());
-
-				if (sign.isSelected() && encrypt.isSelected()) {
-					enabled = true;
-				}
-				twoPass.setEnabled(enabled);
-
-				// Example: encrypt and sign on with two-pass value "0" give a disabled sign
-				// method; with any other value, or with encrypt off, it is enabled exactly when
-				// sign is on.
-				if (encrypt.isSelected() && twoPass.hasValue() && twoPass.getCurrentValue().getData().equals("0")) {
-					signMethod.setEnabled(false);
-				} else {
-					signMethod.setEnabled(sign.isSelected());
-				}
+				updateEnabledGroups();
 			}
 		};
 
 		encrypt.addSelectionListener(selAd);
 		sign.addSelectionListener(selAd);
 
-		twoPass.addListenerOnButtons(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				// This listener ignores the sign box: in any case other than value "0" with
-				// encrypt on, it enables the sign method.
-				if (twoPass.hasValue() && twoPass.getCurrentValue().getData().equals("0") && encrypt.isSelected()) {
-					signMethod.setEnabled(false);
-				} else {
-					signMethod.setEnabled(true);
-				}
-			}
-		});
+		twoPass.addListenerOnButtons(selAd);
+	}
+
+	private void updateEnabledGroups() {
+		boolean signing = sign.isSelected();
+		boolean encrypting = encrypt.isSelected();
+
+		signKeyLocation.setEnabled(signing);
+		encryptKeyLocation.setEnabled(encrypting);
+		twoPass.setEnabled(signing && encrypting);
+
+		// Example: encrypt and sign on with two-pass value "0" give a disabled sign method; with
+		// any other value, or with encrypt off, it is enabled exactly when sign is on.
+		signMethod.setEnabled(signing && !(encrypting && isSignMethodRuledOut()));
+	}
+
+	private boolean isSignMethodRuledOut() {
+		return twoPass.hasValue() && TWO_PASS_WITHOUT_SIGN_METHOD.equals(twoPass.getCurrentValue().getData());
 	}
 }
